The download dialog reports how much of a file has arrived, as a percent and a raw byte count, but it never says how long the rest will take. On a large attachment over a slow connection, the user cannot tell whether to wait or cancel. Add an estimate of the time left after the byte count, for example "5242880/20971520 (-00:15)". Base it on the speed seen while the dialog is up, and start it afresh for each new dialog. When there is no sound basis for an estimate, the byte count should read as it does today. Existing calls must keep working unchanged.

The text under the bar is built from a single progress state: `byteProgress` gets `bytesDownloaded`, a slash and `bytesTotal`, and nothing else. One state says how far the download is but not how fast it moves, so no formatting of that line alone can answer how long the user still has to wait. The holder has to remember something between updates, and today its mutable fields cover only the dialog, the binding and the animator.

The least I can remember is one baseline: the first progress state seen for the dialog and the moment it came in. Every later state then gives an average speed, which is the bytes gained since the baseline over the time elapsed since it. Measuring between the two latest states would react faster, but neighbouring updates can lie very close together, and the figure would jump about. An average is calmer and suits a dialog that people only glance at. The cost is that it adapts slowly when the connection changes speed, which I accept.

Measuring from the first state rather than from zero bytes matters for a download that resumes. Suppose the first state already reads 10485760 of 20971520 and two seconds later 12582912 has arrived. The gain is 2097152 bytes, 8388608 remain, and the estimate is eight seconds. Dividing the full 12582912 by two seconds would promise a little over one second, which is plainly wrong.

For an ordinary case, take a first state of 1048576 out of 20971520 and a second one four seconds later at 5242880. Under the present lines the second state shows "5242880/20971520". With the estimate, 4194304 bytes came in 4000 ms and 15728640 are left, so the ratio is 3.75, the time left is 15 seconds, and the text becomes "5242880/20971520 (-00:15)". The first state still shows "1048576/20971520", because there is nothing to compare it with yet.

Several states must give no estimate. Less than a second after the baseline the sample is too short to trust. If no bytes have arrived since the baseline, the division has no meaning. If nothing is left, or the total is zero, there is nothing to predict. In all of these the plain byte count stays. If the total changes or the downloaded count falls below the baseline, the state probably belongs to another download, so it becomes the new baseline. A restart that stays at or above the baseline with the same total is not noticed, and it only makes the estimate too long for a while.

The baseline also has to be forgotten between dialogs. `create` is the right place for that, after the check that ignores a second call while a dialog exists. Clearing it on dismissal alone would miss the back press, which drops the dialog without the full teardown, and the next dialog would then count idle time as download time. Because the reset sits below the early return, a redundant `create` does not disturb a running estimate.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be changed while a download runs. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed, so no new translated text is required, and the leading minus marks the value as time remaining. Seconds are truncated, so the very end may read 00:00. The estimate is refreshed only when a state arrives, so a stalled download keeps its last figure. The conversation screen calls `create` with a lambda and `update` with or without one, and both signatures stay as they are. Whether the label has room for the longer text still has to be checked in the layout.

A test should control the clock and pin down the 15-second example, the plain text on the first state and within the first second, and the resumed download. It should also cover a state with no new bytes, a changed total, and a back press followed by a new dialog, where the first text must again carry no estimate.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal download dialog with an animated progress bar, a percent label and a byte count,
- * driven by a caller that feeds it progress states. create must come first, because update works
+ * Shows a modal download dialog with an animated progress bar, a percent label, a byte count and
+ * an estimate of the time left, driven by a caller that feeds it progress states. The estimate
+ * needs at least two states to compare. create must come first, because update works
  * only through the binding that create inflates. Each non-null update retargets the animation and
  * refreshes the text. A null update or dismiss tears everything down, so a later create starts
  * fresh. Backing out of the dialog runs the create callback. The cancel button runs the callback
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.core.animation.doOnEnd
@@ -30,10 +33,19 @@
     private var mBinding: LayDownloadingDialogBinding? = null
     private var mAnimator: ObjectAnimator? = null
 
+    /**
+     * First progress state of the current download and the time it arrived. The download speed is
+     * measured from here, so bytes loaded before the dialog appeared do not count.
+     */
+    private var mFirstProgress: DownloadState.Progress? = null
+    private var mFirstProgressTime = 0L
+
     fun create(onCancel: () -> Unit) {
         // A second create while a dialog exists is ignored, so the first onCancel stays in effect.
         if (mDialog != null) return
 
+        // Reset here and not in dismiss, because a back-press cancel does not go through dismiss.
+        mFirstProgress = null
         mBinding = LayDownloadingDialogBinding.inflate(
             LayoutInflater.from(context),
             null,
@@ -124,9 +136,38 @@
             (data.bytesDownloaded / data.bytesTotal.toDouble() * MAX_PERCENT).toInt().toString()
         } else "0"
         binding.percent.text = "$percentText %"
-        binding.byteProgress.text = "${data.bytesDownloaded}/${data.bytesTotal}"
+        val byteText = "${data.bytesDownloaded}/${data.bytesTotal}"
+        val remainingTime = getRemainingTime(data)
+        binding.byteProgress.text =
+            if (remainingTime != null) "$byteText (-$remainingTime)" else byteText
         // The byte count is hidden when the total is zero or unknown.
         binding.byteProgress.isVisible = data.bytesTotal > 0
+    }
+
+    /**
+     * Time left at the average speed since the first state, e.g. "00:15", or null without a basis
+     * for an estimate.
+     */
+    private fun getRemainingTime(data: DownloadState.Progress): String? {
+        val now = SystemClock.elapsedRealtime()
+        val first = mFirstProgress
+        // Another total or fewer bytes than at the start means that a different download runs now.
+        if (first == null ||
+            data.bytesTotal != first.bytesTotal ||
+            data.bytesDownloaded < first.bytesDownloaded
+        ) {
+            mFirstProgress = data
+            mFirstProgressTime = now
+            return null
+        }
+        val elapsed = now - mFirstProgressTime
+        val bytesLoaded = (data.bytesDownloaded - first.bytesDownloaded).toDouble()
+        val bytesLeft = data.bytesTotal - data.bytesDownloaded
+        // Under a second of data is too little to judge the speed by.
+        if (elapsed < DateUtils.SECOND_IN_MILLIS || bytesLoaded <= 0.0 || bytesLeft <= 0) return null
+
+        val millisLeft = bytesLeft / bytesLoaded * elapsed
+        return DateUtils.formatElapsedTime((millisLeft / DateUtils.SECOND_IN_MILLIS).toLong())
     }
 
     private fun updateButton(binding: LayDownloadingDialogBinding, onCancel: () -> Unit) {
